The remote screen forgets what the user did whenever the activity is recreated, for example on rotation. If the analog panel was open, the number pad comes back. The power and sound icons fall back to the layout's defaults. Worst, the power button starts over with "on", so the next tap repeats the last command instead of sending "off".

The panel choice and both toggle states should survive recreation. The power and sound buttons should behave like the other buttons, parsing their codes once and sending through the same emitter checks. Their logging, vibration and icon behaviour must stay unchanged.

Right now every piece of UI state lives in plain fields or in fields of anonymous listeners built in onCreate. The class comment already says it outright: toggle flags reset whenever the activity is recreated. Nothing overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. After a rotation the user gets a fresh activity. The keys label's showingAnalog is false again. The power listener's private powerState is true again. The sound listener's soundState is true again.

The symptoms are concrete. Say the user taps power once: hexsa(on) is sent, the icon becomes ic_power_settings_new_black_24dp, and powerState goes false. After a rotation the icon is whatever the layout declares and powerState is true, so the next tap sends on a second time. The user expects of. Sony-style codes for on and of differ here (the third word of the burst pattern is 0018 versus 0030), so this is a real wrong command, not a cosmetic slip. The sound button is milder, because unmute is an alias of mute and both states transmit the same pattern. Its icon still lies after a rotation: it shows the layout default while the TV is muted. The keys label has the same problem. If the analog panel was open, the number pad reappears and the label's next tap is needed just to get back.

A second weakness sits right next to this one and makes the state problem awkward to fix. The power and sound listeners are two anonymous classes of about thirty lines each, and they are nearly identical. Each calls hexsa on every tap, four times per tap for power, just to log and transmit the same constant. Each also repeats the KitKat check, the hasIrEmitter check and the toast that IR_CKLICK already has. The comment above the IR_CKLICK wiring promises that hexsa runs once per button so that a bad constant fails in onCreate. The two toggles quietly break that promise. Their flags are also private fields of anonymous classes, so onSaveInstanceState could not reach them even if it existed.

So I will turn the two toggles into one named inner class, IR_TOGGLE, following the IR_CKLICK naming. It holds the button's ImageView, the two pre-parsed IrCommands with their icon resource ids, and a vibrate flag. The power listener never vibrates today and the sound listener always does, and that difference has to stay. Each toggle keeps a state flag, true meaning the next tap sends the first command, plus a used flag that the first tap sets. onClick keeps today's order exactly. It vibrates for 100 ms if asked, logs "frequency: " and "pattern: " under the "Remote" tag, swaps the icon to the one paired with the command being sent, transmits, then flips state. The flip happens whether or not anything was transmitted, as today. Both the power and sound instances are kept in fields, so the activity can read and restore them.

The emitter handling moves into a private sendIr(IrCommand) on the activity. It has the same KitKat check, the same hasIrEmitter test, the same transmit call and the same long toast text. IR_CKLICK and IR_TOGGLE both call it. That makes the irManager field comment easier to keep true: there is now exactly one method that dereferences it, and it does so behind the SDK_INT check. I update that comment and the header accordingly.

I considered an alternative: keep the anonymous listeners and hoist powerState and soundState into activity fields next to showingAnalog. That would make saving possible. But it leaves the duplicated transmit logic and the per-tap parsing in place, and it still needs separate icon-restoring code for each button. With one class, restoring is a single method that both toggles share, and the two-command and two-icon pairing is declared once per button in onCreate.

Restoring the icons needs care, because I do not know the layout's initial drawable. The mapping is simple. After the first command is sent, state is false and the icon is firstIcon. After the second command is sent, state is true and the icon is secondIcon. If the button was never tapped, state is true but the icon is still the layout's own. A true state alone is ambiguous, which is why the used flag exists. restore(savedState, savedUsed) sets both flags and touches the drawable only when used is true, choosing secondIcon when state is true and firstIcon otherwise. A never-tapped button therefore keeps exactly what a fresh launch shows.

The keys label gets a small showPanels(boolean) helper. It sets numbers and analog visibility together and records showingAnalog. The listener calls showPanels(!showingAnalog), which behaves the same as the current if/else. On restore I call showPanels(true) only when the saved value is true. A saved false means the number pad was last shown, and per the field's own comment that is the starting condition. I leave the layout alone in that case, so a fresh-looking state gets a fresh-looking screen. That rests on the layout probably starting with the number pad visible, which the showingAnalog comment implies and which is still worth a glance at the layout.

The saved-state keys are five private String constants. They record whether the analog panel is showing, and the state and used flags for each toggle. onSaveInstanceState calls super first and then writes the five booleans. Reading uses getBoolean with defaults equal to the fresh values: false for the panel, true for state, false for used. So a bundle without these keys behaves like a first launch. The restore block runs only when savedInstanceState is not null, after both toggles exist and after the panel views have been looked up. The Bundle import is already present, so nothing new is imported.

Parsing moves for the toggles. hexsa(on), hexsa(of), hexsa(mute) and hexsa(unmute) now run once in onCreate, the same as the other buttons. A malformed constant would now throw during onCreate instead of on the first tap. The constants are unchanged and parse fine, so nothing observable changes for valid codes. The per-tap logs still show the same freq and pattern, because they come from the same parse. I extend the comment above the IR_CKLICK wiring to say the toggle commands are covered too.

The first worked example is power tapped once, then a rotation. Today the rotated screen has powerState true, and the next tap logs and transmits on, with the 0018 third word, for the second time in a row. With the new lines, onSaveInstanceState stores state false and used true. restore sets the icon to ic_power_settings_new_black_24dp, and the next tap sends the 0030 pattern of of and switches to ic_power_24dp, as it would have without the rotation.

The second example is the analog panel opened once, then a rotation. Today numbers is visible again and the first tap on keys only reopens the panel the user already had. Now the saved flag is true, showPanels(true) hides numbers and shows analog before the user sees the screen, and the next keys tap returns to the number pad. With sound tapped twice, state true and used true come back, the icon is ic_volume_up_black_24dp, and the next tap vibrates and sends mute, as before.

Everything else stays put: the ad listener, inflateAd, onDestroy, the IR code table, hexsa and IrCommand. The test helper that starts the activity with an ad call-to-action should be unaffected, since ad wiring does not change. A test should pin down a few things. Power tapped once and recreated must send the of frequency and pattern on the next tap and show the power-settings icon. Sound must still vibrate and power must still not. A recreated activity with the analog panel open must keep numbers gone and analog visible. A recreation with untouched buttons must leave the layout's icons alone.

@@ -3,10 +3,12 @@
  * and shows a Facebook Audience Network native ad. onCreate wires everything together: it starts
  * an ad load whose success callback calls inflateAd, looks up the IR service, and gives most
  * buttons an IR_CKLICK listener holding an IrCommand that hexsa parses once from a hex string
- * constant. The power and sound buttons have their own listeners, which toggle between two codes
- * and swap icons. The keys label swaps the number pad for the analog panel. Every transmit sits
- * behind an API-level check and a hasIrEmitter check, because irManager is only assigned on KitKat
- * and later.
+ * constant. The power and sound buttons each get an IR_TOGGLE listener, which alternates between
+ * two codes parsed the same way and swaps icons. The keys label swaps the number pad for the
+ * analog panel. The panel choice and both toggle states are kept in the saved instance state, so a
+ * recreated screen looks and behaves as it did before. Every transmit goes through sendIr, behind
+ * an API-level check and a hasIrEmitter check, because irManager is only assigned on KitKat and
+ * later.
  */
 package ralvivio.remote.universalforsony;
 
@@ -42,14 +44,15 @@
 import java.util.List;
 
 /**
- * All state lives in instance fields and in the anonymous listeners created in onCreate, so toggle
- * flags reset whenever the activity is recreated.
+ * All state lives in instance fields and in the listeners created in onCreate. The panel choice
+ * and the two toggle listeners' flags are written to the saved instance state and read back in
+ * onCreate, so they survive recreation such as a rotation.
  */
 public class Remote extends AppCompatActivity {
 
     /**
-     * Stays null below KitKat; every use is inside the same SDK_INT check, so it is never
-     * dereferenced there.
+     * Stays null below KitKat; its only use is in sendIr, inside the same SDK_INT check, so it is
+     * never dereferenced there.
      */
     private ConsumerIrManager irManager;
 
@@ -117,11 +120,22 @@
     private LinearLayout analog;
     /**
      * False means the number pad is shown, so the first tap on the keys label switches to the
-     * analog panel.
+     * analog panel. The value is saved with the instance state and restored in onCreate.
      */
     boolean showingAnalog = false ;
     private ImageView power;
     private ImageView sound;
+    private IR_TOGGLE powerToggle;
+    private IR_TOGGLE soundToggle;
+
+    /**
+     * Keys under which onSaveInstanceState stores the panel choice and the toggle flags.
+     */
+    private static final String STATE_ANALOG = "showingAnalog";
+    private static final String STATE_POWER = "powerState";
+    private static final String STATE_POWER_USED = "powerUsed";
+    private static final String STATE_SOUND = "soundState";
+    private static final String STATE_SOUND_USED = "soundUsed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,17 +197,7 @@
         keys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two panels are swapped together, so exactly one of them is visible after
-                // each tap, whatever their starting visibility in the layout.
-                if(!showingAnalog){
-                    numbers.setVisibility(View.GONE);
-                    analog.setVisibility(View.VISIBLE);
-                    showingAnalog=true;
-                }else{
-                    numbers.setVisibility(View.VISIBLE);
-                    analog.setVisibility(View.GONE);
-                    showingAnalog=false;
-                }
+                showPanels(!showingAnalog);
             }
         });
 
@@ -202,8 +206,9 @@
             this.irManager = (ConsumerIrManager) this.getSystemService(Context.CONSUMER_IR_SERVICE);
         }
 
-        // hexsa runs here once per button, so a malformed constant throws a NumberFormatException
-        // during onCreate instead of on a tap, and each tap reuses the parsed command.
+        // hexsa runs here once per button, and once per command for the two toggles below, so a
+        // malformed constant throws a NumberFormatException during onCreate instead of on a tap,
+        // and each tap reuses the parsed command.
         findViewById(R.id.Db_vol_dwon).setOnClickListener(new IR_CKLICK(hexsa(Voldown)));
         findViewById(R.id.Db_vol_up).setOnClickListener(new IR_CKLICK(hexsa(Volup)));
         findViewById(R.id.Db_ch_up).setOnClickListener(new IR_CKLICK(hexsa(chup)));
@@ -234,88 +239,61 @@
         power = findViewById(R.id.power);
         sound = findViewById(R.id.a_sn);
 
-        power.setOnClickListener(new View.OnClickListener() {
-            // Starts true, so the first tap sends on and shows the power-settings icon. The flag
-            // flips after every tap, even when no emitter exists or the API level is too low.
-            private boolean powerState = true;
-            @Override
-            public void onClick(View v) {
-                if (powerState) {
-                    // Logging only; the command actually sent below is parsed again from the same
-                    // constant.
-                    Log.d("Remote", "frequency: " + hexsa(on).freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(hexsa(on).pattern));
-                    power.setImageDrawable(getResources().getDrawable(R.drawable.ic_power_settings_new_black_24dp));
-                    // Below KitKat this block is skipped with no toast, yet the icon and
-                    // powerState still change.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (irManager.hasIrEmitter()) {
-                            irManager.transmit(hexsa(on).freq, hexsa(on).pattern);
-                        } else {
-                            Toast.makeText(Remote.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    powerState = false;
-                } else {
-                    Log.d("Remote", "frequency: " + hexsa(of).freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(hexsa(of).pattern));
-                    power.setImageDrawable(getResources().getDrawable(R.drawable.ic_power_24dp));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (irManager.hasIrEmitter()) {
-                            irManager.transmit(hexsa(of).freq, hexsa(of).pattern);
-                        } else {
-                            Toast.makeText(Remote.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    powerState = true;
-                }
-            }
-        });
+        // The power toggle starts by sending on and showing the power-settings icon, then sends of
+        // and shows the plain power icon. It does not vibrate.
+        powerToggle = new IR_TOGGLE(power, hexsa(on), R.drawable.ic_power_settings_new_black_24dp,
+                hexsa(of), R.drawable.ic_power_24dp, false);
+        power.setOnClickListener(powerToggle);
 
         // Volume IR
-                    sound.setOnClickListener(new View.OnClickListener() {
-                                               // This works like the power toggle. It starts true,
-                                               // so the first tap sends mute and shows the "volume
-                                               // off" icon, and after that it alternates regardless
-                                               // of whether transmission happened.
-                                               private  boolean soundState = true;
-                                               @Override
-                                               public void onClick(View v) {
-                                                   // Vibrates for 100 ms on every tap, before the
-                                                   // API-level check, so feedback happens even when
-                                                   // nothing is transmitted.
-                                                   Vibrator vib = (Vibrator) Remote.this.getSystemService(Context.VIBRATOR_SERVICE);
-                                                   vib.vibrate(100);
-                                                   if(soundState)
-                                                   {
-                                                       Log.d("Remote", "frequency: " + hexsa(mute).freq);
-                                                       Log.d("Remote", "pattern: " + Arrays.toString(hexsa(mute).pattern));
-                                                       sound.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_off_black_24dp));
-                                                       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                                           if (irManager.hasIrEmitter()) {
-                                                               irManager.transmit(hexsa(mute).freq, hexsa(mute).pattern);
-                                                           } else {
-                                                               Toast.makeText(Remote.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                                                           }
-                                                       }
-                                                        soundState=false;
-                                                   }else{
-                                                       Log.d("Remote", "frequency: " + hexsa(unmute).freq);
-                                                       Log.d("Remote", "pattern: " + Arrays.toString(hexsa(unmute).pattern));
-                                                       sound.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_up_black_24dp));
-                                                       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                                           if (irManager.hasIrEmitter()) {
-                                                               irManager.transmit(hexsa(unmute).freq, hexsa(unmute).pattern);
-                                                           } else {
-                                                               Toast.makeText(Remote.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                                                           }
-                                                       }
-                                                       soundState=true;
-                                                   }
-                                               }
-
-                                           });
-
+        // The sound toggle starts by sending mute and showing the "volume off" icon, then sends
+        // unmute and shows the "volume up" icon. It vibrates on every tap.
+        soundToggle = new IR_TOGGLE(sound, hexsa(mute), R.drawable.ic_volume_off_black_24dp,
+                hexsa(unmute), R.drawable.ic_volume_up_black_24dp, true);
+        sound.setOnClickListener(soundToggle);
+
+        // Only a recreated activity has saved state; a fresh launch keeps the layout's own panel
+        // visibility and icons.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ANALOG, false)) {
+                showPanels(true);
+            }
+            powerToggle.restore(savedInstanceState.getBoolean(STATE_POWER, true),
+                    savedInstanceState.getBoolean(STATE_POWER_USED, false));
+            soundToggle.restore(savedInstanceState.getBoolean(STATE_SOUND, true),
+                    savedInstanceState.getBoolean(STATE_SOUND_USED, false));
+        }
+
+    }
+
+    /**
+     * Shows the analog panel when analogShown is true and the number pad otherwise. The two panels
+     * are swapped together, so exactly one of them is visible afterwards, whatever their starting
+     * visibility in the layout.
+     */
+    private void showPanels(boolean analogShown) {
+        if (analogShown) {
+            numbers.setVisibility(View.GONE);
+            analog.setVisibility(View.VISIBLE);
+        } else {
+            numbers.setVisibility(View.VISIBLE);
+            analog.setVisibility(View.GONE);
+        }
+        showingAnalog = analogShown;
+    }
+
+    /**
+     * Stores the panel choice and both toggles' flags so that onCreate can put them back after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALOG, showingAnalog);
+        outState.putBoolean(STATE_POWER, powerToggle.state);
+        outState.putBoolean(STATE_POWER_USED, powerToggle.used);
+        outState.putBoolean(STATE_SOUND, soundToggle.state);
+        outState.putBoolean(STATE_SOUND_USED, soundToggle.used);
     }
 
     /**
@@ -345,14 +323,76 @@
             vib.vibrate(100);
             Log.d("Remote", "frequency: " + cmd.freq);
             Log.d("Remote", "pattern: " + Arrays.toString(cmd.pattern));
-            // Without an emitter the user gets a long toast; below KitKat nothing is sent and
-            // nothing is shown.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (irManager.hasIrEmitter()) {
-                    irManager.transmit(cmd.freq, cmd.pattern);
-                } else {
-                    Toast.makeText(Remote.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                }
+            sendIr(cmd);
+        }
+    }
+
+    /**
+     * Alternates between two pre-parsed commands, starting with first, and swaps the button's icon
+     * to the one paired with the command being sent. The flag flips after every tap, even when no
+     * emitter exists or the API level is too low, and the icon changes either way.
+     */
+    private class IR_TOGGLE implements View.OnClickListener {
+        private final ImageView button;
+        private final IrCommand first;
+        private final int firstIcon;
+        private final IrCommand second;
+        private final int secondIcon;
+        private final boolean vibrate;
+        // True means the next tap sends first.
+        private boolean state = true;
+        // Set by the first tap, so a restore only touches the icon once the button has been used.
+        private boolean used = false;
+
+        public IR_TOGGLE(ImageView button, IrCommand first, int firstIcon, IrCommand second, int secondIcon, boolean vibrate) {
+            this.button = button;
+            this.first = first;
+            this.firstIcon = firstIcon;
+            this.second = second;
+            this.secondIcon = secondIcon;
+            this.vibrate = vibrate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The vibration comes before the API-level check, so feedback happens even when
+            // nothing is transmitted.
+            if (vibrate) {
+                Vibrator vib = (Vibrator) Remote.this.getSystemService(Context.VIBRATOR_SERVICE);
+                vib.vibrate(100);
+            }
+            IrCommand cmd = state ? first : second;
+            Log.d("Remote", "frequency: " + cmd.freq);
+            Log.d("Remote", "pattern: " + Arrays.toString(cmd.pattern));
+            button.setImageDrawable(getResources().getDrawable(state ? firstIcon : secondIcon));
+            sendIr(cmd);
+            state = !state;
+            used = true;
+        }
+
+        /**
+         * Puts back saved flags. A false state means first was sent last, a true state after use
+         * means second was; an unused toggle keeps the layout's icon.
+         */
+        private void restore(boolean savedState, boolean savedUsed) {
+            state = savedState;
+            used = savedUsed;
+            if (used) {
+                button.setImageDrawable(getResources().getDrawable(state ? secondIcon : firstIcon));
+            }
+        }
+    }
+
+    /**
+     * Transmits one command. Without an emitter the user gets a long toast; below KitKat nothing
+     * is sent and nothing is shown.
+     */
+    private void sendIr(IrCommand cmd) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (irManager.hasIrEmitter()) {
+                irManager.transmit(cmd.freq, cmd.pattern);
+            } else {
+                Toast.makeText(Remote.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
             }
         }
     }
